When one of the TrafficMonitorTask checks in OwnerCallsTest breaks, the report often hides why. A wrong CXCP log line gives a bare assertion error without the text, a missing holder context shows up as a null pointer error, and a missed timeout says only "no timeout". The timeout check also accepts any timeout, not just the 50 ms one it sets, and nothing covers a kind 2 block that fails by itself. Failures should say what came instead, the timeout should be pinned to its limit, and a block's own failure should be checked.

These tests pass or fail on the right things for the most part, but several of them are poor at explaining a failure. That matters here because the task is selected by a bare number, its kind, and the test report is the first thing anyone reads when one of those kinds stops behaving. I want each report to carry the value or exception that actually arrived.

The log check is the simplest case. It takes the single entry on tag CXCP and passes the result of `endsWith(" in 200 ms")` to `assertTrue` with no message. If the one line ended in " in 100 ms", the report would be an empty AssertionError. If there were two lines, `single()` would throw before the assertion, without showing either line. I collect the messages first, check that there is exactly one, then check its ending, and both assertions print the collected lines. For the " in 100 ms" example, that line now appears in the report. The condition is as strict as before: one entry, same suffix.

In the kind 2 success test, the block reads `currentCoroutineContext()[CoroutineName]!!.name`. The nearby comment says the block must see the holder's name, so the mistake this test exists to catch is running it in some other context. In that case there is probably no CoroutineName at all, and the `!!` turns the mistake into a NullPointerException inside the block. With a safe call the block returns null, and `assertEquals("holder", ...)` reports an expected "holder" against an actual null. When the context is right, the block still returns "holder", so the passing case does not move.

The timeout test catches TimeoutCancellationException and does nothing with it. If the block's "late" came back, the only clue would be "no timeout". The empty catch is also too generous: a task that ignored the 50 ms it was given and used some other limit shorter than the block's 1000 ms would pass. The library puts the limit into the exception message, so I check that the message contains " 50 ms", with the leading space so that 250 ms does not match. I avoid comparing the full sentence, since its wording belongs to the library.

The missing case is a block that throws before its timeout. Swallowing that exception or presenting it as a timeout would be a real defect, and the tests around the timeout do not look for it. The new case waits 10 ms under a 1000 ms limit, throws, and expects the same type and message to come out. I choose IllegalArgumentException on purpose: on the JVM a coroutine cancellation is a kind of IllegalStateException, so a timeout would satisfy a type check against that class.

Both failing cases need the same steps, so I put them in one private helper, `kindTwoFailure`, next to `launched`. It takes the expected class, the timeout and the block, and returns the failure for further checks. If the task returns normally, the message names the missing exception and the returned value, so "late" yields "no TimeoutCancellationException, kind 2 returned late". If another exception arrives, the message includes it and it is attached as the cause, which keeps its stack trace.

Where the exception is caught matters. The `async` call runs as a child of the `runBlocking` scope, and an ordinary exception in a child cancels its parent. Catching it around `await()` inside that scope, as the timeout test does, works for a timeout because that is a cancellation, but an IllegalArgumentException would still fail the enclosing `runBlocking` afterwards. The helper therefore wraps the whole `runBlocking` call in `runCatching`, which suits both cases. For the same reason the two tests become plain functions.

I considered JUnit's `assertThrows`, but it depends on the JUnit version in use, which I would have to check, and it would not print the value returned when nothing is thrown. The standard library covers what I need without a new import. The header comment should also mention the block's failure, since it lists what these tests check.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive explicit-continuation lambdas through BuildersKt with mask 3, so
  * each lambda runs in the test's runBlocking scope with the default context and start. They check
  * fetch and query on a QueryOwner, the delayed finalize of TrafficMonitorTask kind 0, and the
- * timeout of kind 2.
+ * timeout of kind 2, along with the failure of its block.
  */
 package unnamed
 
@@ -26,6 +26,22 @@
      * failure.
      */
     private fun launched(block: Function2): Any? = runBlocking { BuildersKt.async(this, null, null, block, 3).await() }
+
+    /**
+     * Awaits TrafficMonitorTask kind 2 on block and returns its failure, which must be of the
+     * expected class. Any other outcome fails the test with a message that says what came instead.
+     */
+    private fun kindTwoFailure(expected: Class<out Throwable>, timeout: Long, block: suspend () -> Any?): Throwable {
+        // Caught outside runBlocking, since a failed child also fails the scope it runs in.
+        val outcome = runCatching {
+            runBlocking {
+                BuildersKt.async(this, null, null, TrafficMonitorTask(ScopeHolder(this, CoroutineName("holder")), block, timeout, null, 2), 3).await()
+            }
+        }
+        val failure = outcome.exceptionOrNull() ?: throw AssertionError("no ${expected.simpleName}, kind 2 returned ${outcome.getOrNull()}")
+        if (!expected.isInstance(failure)) throw AssertionError("no ${expected.simpleName}, kind 2 failed with $failure", failure)
+        return failure
+    }
 
     @Test
     fun fetchAwaitsTheValueAtTheIndex() {
@@ -59,27 +75,36 @@
         job.join()
         assertEquals(0L, target.finalizedWith)
         // There must be exactly one log line on tag CXCP, and it reports the delay.
-        assertTrue(ShadowLog.getLogsForTag("CXCP").single().msg.endsWith(" in 200 ms"))
+        val lines = ShadowLog.getLogsForTag("CXCP").map { it.msg }
+        assertEquals("number of lines on tag CXCP, which are $lines", 1, lines.size)
+        assertTrue("the 200 ms delay is not at the end of $lines", lines.single().endsWith(" in 200 ms"))
     }
 
     @Test
     fun kindTwoAwaitsTheBlockWithinItsTimeout() = runBlocking {
         val holder = ScopeHolder(this, CoroutineName("holder"))
-        val block: suspend () -> Any? = { delay(100); currentCoroutineContext()[CoroutineName]!!.name }
+        val block: suspend () -> Any? = { delay(100); currentCoroutineContext()[CoroutineName]?.name }
         // The block must see the holder's CoroutineName, so kind 2 has to run it in the holder's
         // context.
         assertEquals("holder", BuildersKt.async(this, null, null, TrafficMonitorTask(holder, block, 1000L, null, 2), 3).await())
     }
 
     @Test
-    fun kindTwoFailsPastItsTimeout() = runBlocking {
-        val block: suspend () -> Any? = { delay(1000); "late" }
-        // A 50 ms timeout against a 1000 ms block must throw TimeoutCancellationException;
-        // reaching the next line fails the test.
-        try {
-            BuildersKt.async(this, null, null, TrafficMonitorTask(ScopeHolder(this, CoroutineName("holder")), block, 50L, null, 2), 3).await()
-            throw AssertionError("no timeout")
-        } catch (e: TimeoutCancellationException) {
+    fun kindTwoFailsPastItsTimeout() {
+        // A 50 ms timeout against a 1000 ms block must throw TimeoutCancellationException, and
+        // the message must name the 50 ms, so that no other timeout passes for it.
+        val failure = kindTwoFailure(TimeoutCancellationException::class.java, 50L) { delay(1000); "late" }
+        assertTrue("not the 50 ms timeout: $failure", failure.message.orEmpty().contains(" 50 ms"))
+    }
+
+    @Test
+    fun kindTwoHandsOnTheFailureOfItsBlock() {
+        // Not an IllegalStateException, because a timeout is one too and would pass the check of
+        // the class.
+        val failure = kindTwoFailure(IllegalArgumentException::class.java, 1000L) {
+            delay(10)
+            throw IllegalArgumentException("broken block")
         }
+        assertEquals("broken block", failure.message)
     }
 }
